Epic Fight category matching only knows what an item's plain default stack looked like when the index was last rebuilt. A stack whose category differs from that default, or an item that gains a category after the rebuild, is matched wrongly or not at all. Display names are also wrong when the sample item's default stack is in a different category. Matching should follow what Epic Fight reports for the stack actually being displayed, and use the index only when that lookup fails. Categories first met this way should be listed and named like scanned ones.

Today `refresh()` walks every registered item, builds a fresh `ItemStack` for it, asks Epic Fight for the capability and its weapon category, and stores the lower-cased name in `BY_ITEM` under the item id. `categoryOf(stack)` then ignores everything about the stack except its item, looks the id up in `BY_ITEM` and prefixes the result. So the category a player sees matched is whatever the item's plain default stack had at scan time. Epic Fight's lookup takes an `ItemStack`, not an `Item`, which suggests that the answer can depend on the stack. Capabilities that are assigned or changed after the scan are also missed until the next `refresh()`.

Display names have a related weakness. `translatedName(type)` rebuilds the category object by making a default stack of `SAMPLES.get(type)` and asking Epic Fight again. That only works if the sample item's default stack is still in that category. Once categories can be discovered from real stacks, that assumption breaks. A sample recorded from a stack with data on it may well give a different category, or none, when rebuilt bare.

My plan is for `categoryOf` to ask Epic Fight about the stack it is handed whenever binding has succeeded, and to treat that answer as authoritative. If the live answer is "no capability", "no category" or `not_weapon`, the result is null, even if the index says otherwise, because the stack in hand is the truth. The index becomes a fallback only for the case where the reflective call itself throws. To tell "throws" apart from "has no category", the lookup returns a private sentinel object, `LOOKUP_FAILED`, rather than null. A null return already means "not a weapon", and folding the two together would make a failing lookup hide a known category.

The reflection in the old `categoryOfItem` splits into three small pieces. `categoryObject(stack)` returns the raw category object, null, or the sentinel, and keeps the per-item failure comment. `nameOf(object)` turns an object into the lower-cased bare name. It keeps the `String.valueOf(...).toLowerCase(Locale.ROOT)` rule and the blank check, and returns null for the sentinel. `toString` on a foreign object could throw, and the old code caught that inside its try, so `nameOf` keeps a catch for `RuntimeException`. `remember(id, object)` filters out `NOT_A_WEAPON` and records the name. On the first sighting of a name it records the sample id, the category object and the list entry. It keeps the existing `putIfAbsent` trick so each name enters `CATEGORIES` once. Both `refresh()` and `categoryOf` go through `remember`, so a category first seen on a live stack is indexed exactly like a scanned one.

For names, I keep a new map from bare name to the category object Epic Fight returned the first time it was met. `translatedName` asks that object for `getTranslatable` directly instead of probing a sample item. This removes the dependence on the sample's default stack, and it also saves a capability lookup per name. A type that was never met has no object, so the method returns null and `displayName` falls back to the humanised literal as before. `translatedName` reads a map that `categoryOf` can now write to, so I make it synchronized like the other entry points. `displayName` itself keeps its `available && getTranslatable != null` guard.

I considered a smaller alternative: keep the index as primary and only consult the live stack when the index has no entry. That fixes newly registered items but not stacks whose category differs from their item's default, which is the larger half of the problem. Another option is to drop the index entirely. That would lose the fallback when reflection fails on a particular stack, and `refresh()` would still need to scan anyway so that `categories()` is populated up front for the config screen. So the scan stays, and live resolution sits on top of it.

Here is a first example. Suppose an item with id `minecraft:iron_sword` whose default stack reports a category printing as `SWORD`. After a scan, `BY_ITEM` maps it to `"sword"`. With the present lines, `categoryOf` on any iron sword stack returns `"epicfight:sword"`. With the new lines, a stack for which Epic Fight reports the same category still returns `"epicfight:sword"`. A stack of that item for which Epic Fight reports an object printing as `LONGSWORD` now returns `"epicfight:longsword"`. If longsword had not been seen before, it is appended to `CATEGORIES`, `minecraft:iron_sword` becomes its sample, and its object is kept for naming.

Here is a second example. An item that had no capability during `refresh()` but has one now is absent from `BY_ITEM`. The present `categoryOf` returns null for it. The new one returns the prefixed live name. If reflection throws for that stack, the new code falls back to `BY_ITEM` and returns null exactly as today.

Several things stay the same. Before `refresh()` has run, `available` is false, because `bind()` is only reached from `refresh()`. `categoryOf` therefore goes straight to the empty index and returns null, which keeps the class comment's promise. A failed bind also leaves `available` false, so the live path never runs against unresolved methods. Empty and null stacks still return null before any lookup. Prefixing, `strip`, `owns`, `sampleItem` and the unmodifiable copy from `categories()` are unchanged. `refresh()` still clears everything first, and now also clears the new map.

Callers notice a few differences. `VisualConfig` probably calls `categoryOf` during matching, possibly often. Each call now performs one capability lookup through reflection instead of a map read. I think that cost is acceptable because Epic Fight's own lookup is what it uses itself at render time, but it is worth watching. `categories()` can grow between refreshes as live stacks reveal new names. Callers already receive copies, so a list they hold does not change under them. Config groups built from an earlier list probably will not include the new name until the next `refresh()`. For a category met live, the sample id that `EquipmentConfigScreen` uses as an icon is the item of that stack. Its bare default stack may not itself be in the category, but it is still a sensible icon.

Comments need mending. The header speaks of three structures and of a scan-only index, so it must describe four structures and the live resolution. The `SAMPLES` comment claims `translatedName()` rebuilds the object from it, which becomes false, and the `CATEGORIES` comment must say `categoryOf()` can also add names. The `putIfAbsent` comment moves into `remember`.

Locking matters here. `remember` mutates shared maps, so it must only run under the class lock. `refresh()` and `categoryOf` are both static synchronized, so that holds. `categoryObject` passes the caller's stack to Epic Fight rather than a copy, which matches how the scan already passes a fresh stack, and I assume the lookup does not mutate it.

A test should pin down several behaviours. A live lookup overrides the index in both directions: another category wins, and `not_weapon` yields null. A throwing lookup falls back to `BY_ITEM`. A name first met live appears once in `categories()` with that stack's item as its sample. `displayName` uses the stored object even when the sample's default stack reports a different category. Before `refresh()`, every query stays null or empty.

@@ -1,10 +1,12 @@
 /*
  * Indexes Epic Fight weapon categories per item through reflection. bind() resolves the capability
- * and category methods once. refresh() clears and rebuilds three structures by probing every
- * registered item: the item-to-category map, the first sample item for each category, and the
- * category list. Categories leave this class with an "epicfight:" prefix so callers can tell them
- * apart from other sources (owns). strip() removes the prefix for internal lookups. Until
- * refresh() has run, every query returns null or an empty list.
+ * and category methods once. refresh() clears and rebuilds four structures by probing every
+ * registered item: the item-to-category map, the first sample item for each category, the
+ * category objects used for translated names, and the category list. categoryOf() asks Epic Fight
+ * about the actual stack and falls back to the item index only when that lookup fails; a category
+ * first met on a stack joins the same structures. Categories leave this class with an "epicfight:"
+ * prefix so callers can tell them apart from other sources (owns). strip() removes the prefix for
+ * internal lookups. Until refresh() has run, every query returns null or an empty list.
  */
 package com.belderen.enhancedequipmentdisplay.client.compat;
 
@@ -50,15 +52,28 @@
     private static final Map<String, String> BY_ITEM = new LinkedHashMap<>();
 
     /**
-     * Keys are bare category names; the first item seen for each category is kept, and
-     * translatedName() reuses it to rebuild the category object.
+     * Keys are bare category names; the first item seen for each category is kept as an icon for
+     * the config screen.
      */
     private static final Map<String, ResourceLocation> SAMPLES = new LinkedHashMap<>();
 
     /**
-     * Bare names in the order refresh() first meets them, not sorted.
+     * Keys are bare category names; the category object Epic Fight returned the first time the
+     * name was seen. translatedName() asks it for its name directly instead of probing a sample
+     * item again, whose default stack need not be in the category.
+     */
+    private static final Map<String, Object> CATEGORY_OBJECTS = new LinkedHashMap<>();
+
+    /**
+     * Bare names in the order refresh() or categoryOf() first meets them, not sorted.
      */
     private static final List<String> CATEGORIES = new ArrayList<>();
+
+    /**
+     * Returned by categoryObject() when the reflective lookup throws, so it can be told apart from
+     * an item that simply has no category.
+     */
+    private static final Object LOOKUP_FAILED = new Object();
 
     public static boolean isLoaded() {
         return ModList.get() != null && ModList.get().isLoaded(MOD_ID);
@@ -67,7 +82,17 @@
     public static synchronized String categoryOf(net.minecraft.world.item.ItemStack stack) {
         if (stack == null || stack.isEmpty()) return null;
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        // The result is prefixed, e.g. "epicfight:longsword"; the stored value is bare.
+        if (available) {
+            // Epic Fight decides per stack, so the stack in hand wins over the index built from the
+            // item's default stack. A stack with no category or "not_weapon" yields null.
+            Object live = categoryObject(stack);
+            if (live != LOOKUP_FAILED) {
+                String category = remember(id, live);
+                return category == null ? null : PREFIX + category;
+            }
+        }
+        // Only reached when unbound or when the live lookup threw. The result is prefixed, e.g.
+        // "epicfight:longsword"; the stored value is bare.
         String category = BY_ITEM.get(id.toString());
         return category == null ? null : PREFIX + category;
     }
@@ -111,48 +136,66 @@
         // Cleared before binding, so a failed bind leaves every query empty.
         BY_ITEM.clear();
         SAMPLES.clear();
+        CATEGORY_OBJECTS.clear();
         CATEGORIES.clear();
         if (!bind()) return;
 
         for (Item item : BuiltInRegistries.ITEM) {
-            String category = categoryOfItem(item);
-            if (category == null || category.equals(NOT_A_WEAPON)) continue;
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-            BY_ITEM.put(id.toString(), category);
-            // putIfAbsent returns null only for a category's first item, so each category enters
-            // CATEGORIES once.
-            if (SAMPLES.putIfAbsent(category, id) == null) CATEGORIES.add(category);
-        }
-    }
-
-    /** Lower-cased Epic Fight weapon category of the item, or null when it has none or the lookup fails. */
-    private static String categoryOfItem(Item item) {
-        try {
-            Object capability = getItemStackCapability.invoke(null, new ItemStack(item));
-            if (capability == null) return null;
-            Object category = getWeaponCategory.invoke(capability);
-            if (category == null) return null;
+            String category = remember(id, categoryObject(new ItemStack(item)));
+            if (category != null) BY_ITEM.put(id.toString(), category);
+        }
+    }
+
+    /** Epic Fight's category object for the stack, null when it has none, or LOOKUP_FAILED when the lookup throws. */
+    private static Object categoryObject(ItemStack stack) {
+        try {
+            Object capability = getItemStackCapability.invoke(null, stack);
+            return capability == null ? null : getWeaponCategory.invoke(capability);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Unlike the Better Combat scan, a failure here affects only this item and the scan
+            // goes on.
+            return LOOKUP_FAILED;
+        }
+    }
+
+    /** Lower-cased name of a category object, or null when there is none or the lookup failed. */
+    private static String nameOf(Object category) {
+        if (category == null || category == LOOKUP_FAILED) return null;
+        try {
             // Uses the category object's string form, lower-cased, so a value printing as SWORD is
             // stored as "sword".
             String name = String.valueOf(category).toLowerCase(Locale.ROOT);
             return name.isBlank() ? null : name;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            // Unlike the Better Combat scan, a failure here affects only this item and the scan
-            // goes on.
+        } catch (RuntimeException e) {
             return null;
         }
     }
 
-    private static Component translatedName(String type) {
-        try {
-            // Rebuilds the category object from the stored sample item. Any exception, such as one
-            // from a type with no sample, yields null, so the caller falls back to the literal
-            // name.
-            Object capability = getItemStackCapability.invoke(null,
-                    new ItemStack(BuiltInRegistries.ITEM.get(SAMPLES.get(type))));
-            if (capability == null) return null;
-            Object category = getWeaponCategory.invoke(capability);
-            Object named = category == null ? null : getTranslatable.invoke(category);
+    /**
+     * Bare name of the category, or null for none or "not_weapon". The first time a name is met,
+     * the item becomes its sample, the object is kept for translation and the name joins
+     * CATEGORIES. Callers hold the class lock.
+     */
+    private static String remember(ResourceLocation id, Object category) {
+        String name = nameOf(category);
+        if (name == null || name.equals(NOT_A_WEAPON)) return null;
+        // putIfAbsent returns null only for a category's first item, so each category enters
+        // CATEGORIES once.
+        if (SAMPLES.putIfAbsent(name, id) == null) {
+            CATEGORY_OBJECTS.put(name, category);
+            CATEGORIES.add(name);
+        }
+        return name;
+    }
+
+    private static synchronized Component translatedName(String type) {
+        // Asks the category object kept when the name was first met. A type never met has no
+        // object and yields null, so the caller falls back to the literal name.
+        Object category = CATEGORY_OBJECTS.get(type);
+        if (category == null) return null;
+        try {
+            Object named = getTranslatable.invoke(category);
             return named instanceof Component text ? text : null;
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
